The view tracker hooks a fixed set of adapter classes when it is built, but nobody can tell afterwards whether that worked. A missing class is swallowed silently. A class without the expected method only produces a one-time warning and a log line. When the instance count stops the loop early, the skipped classes leave no trace. Callers therefore cannot tell "no views were bound" apart from "tracking never got installed". The tracker should report, per target class and in attempt order, whether it was hooked, was not found, lacked the method, or was never tried, plus a simple yes/no on whether tracking is active.

Today `loadTargetClasses` builds an array of four class names from the string table. It returns early if `classesLoaded` is already set, then walks the names. Each name goes through `cl.loadClass` and then `hookViewGroup`. A `ClassNotFoundException` lands in an empty catch block. Inside `hookViewGroup`, a `NoSuchMethodException` from `ReflectionUtils.findMethod` triggers `warnOnce()` and `Log2.logError`. After each name, `if (flag != 0) { break; }` ends the loop, where `flag` is `ViewBindingManager.instanceCount` read at the top. None of these outcomes is kept anywhere. The method returns void and so does `hookViewGroup`, so the constructor finishes with no record of what happened.

That gap matters because the whole point of the tracker is that `ViewGroupHookCallback` fills `viewIds` and notifies `listeners` once the hooked method runs. If nothing got hooked, `getViewId` returns null for every view forever. A caller such as the compound binding code, which asks `tracker.getViewId(child)`, has no way to know whether a null means "this view has not been seen yet" or "the tracker can never see anything". Only the logs distinguish those cases, and only partially: a missing class logs nothing at all.

What I want is a per-class record of the outcome, kept in attempt order, plus a boolean summary. I'll model the outcome as a small public nested enum, `HookStatus`, with four values. `HOOKED` means the method was found and the callback registered. `CLASS_NOT_FOUND` means the class loader threw. `METHOD_NOT_FOUND` means `findMethod` threw. `NOT_ATTEMPTED` covers names the loop never reached because the instance-count check stopped it. An enum beats a plain boolean per class because "missing class" and "missing method" point to very different problems: an absent optional dependency versus an incompatible version of it. "Not attempted" is different again, since it reflects this tracker's own policy rather than anything about the environment.

The record lives in a `LinkedHashMap<String, HookStatus>` keyed by class name, held in a final field. Insertion order then matches the order of the name array, which is the order the hooks are tried. Reads go through `getHookStatus()`, which returns an unmodifiable copy, and `isTracking()`, which answers whether any entry is `HOOKED`. Both synchronize on the map, as does the write helper. Writes only happen during construction, but `hookView` is a synchronized instance method and other callers may reach the tracker from other threads, so a cheap lock keeps reads consistent without relying on publication subtleties.

I thought about keeping a list of the hooked `Class` objects instead, since `hookViewGroup` already receives one. That would lose exactly the cases I care about. A class that failed to load has no `Class` object, and a skipped name never had one. Keying by name covers every entry in the array uniformly.

Inside the loop I keep the existing control flow and only record the outcome of each step. `hookViewGroup` now returns true after `HookRegistry.addCallbackIfAbsent` and false after its existing warning and error log. The warning and the log call stay in place and in the same order, so today's log output is unchanged. The `break` becomes a `stopped` flag. Once it is set, each remaining name is recorded as `NOT_ATTEMPTED` and the loop continues without loading anything. The set of classes that get loaded and hooked therefore stays exactly the same: with `flag != 0` only the first name is ever passed to `loadClass`, as before.

The ternary that chooses between `HOOKED` and `METHOD_NOT_FOUND` sits inside the try. `hookViewGroup` is therefore only called when `loadClass` succeeded, which matches the old `hookViewGroup(cl.loadClass(className))` evaluation order. The catch now assigns `CLASS_NOT_FOUND` instead of doing nothing.

One edge case is the same name appearing twice in the array. I can't rule that out from this method alone, so the write helper keeps the first recorded outcome for a name and ignores later ones. Keeping the first is the right choice: a later duplicate would either be `NOT_ATTEMPTED`, which must not overwrite a real result, or a repeat attempt on the same class, which yields the same result. Another edge case is a second `ViewTracker` built for another manager. Its map is per instance, like `classesLoaded`. `addCallbackIfAbsent` probably declines to register a duplicate callback, but the method was still found, so reporting `HOOKED` for that instance is still accurate about whether its hook target exists. The early `classesLoaded` return leaves the map as it was, so a repeated call cannot erase results.

Here are two examples. Suppose `instanceCount` is 0, the first name cannot be loaded, the second loads but lacks the method, and the last two hook fine. Today the only effects are one forced warning and one error log, and the caller sees nothing. With the new code, `getHookStatus()` returns the four names mapped to `CLASS_NOT_FOUND`, `METHOD_NOT_FOUND`, `HOOKED`, `HOOKED`, in that order, and `isTracking()` returns true. Now suppose `instanceCount` is nonzero and the first name fails to load. Today the loop breaks after one iteration with no log at all, and tracking is silently dead. Afterwards the map holds `CLASS_NOT_FOUND` for the first name and `NOT_ATTEMPTED` for the other three, and `isTracking()` returns false.

The rest of the class stays untouched. `viewIds` and `listeners` keep their types and package visibility, because `ViewGroupHookCallback` writes to them directly. `getViewId`, `addListener`, `hookView`, `isViewSupported` and the constructor keep their signatures. The string table and `decode` are left exactly as they are. The new imports are `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered map. `Map` is already imported.

A test should pin down several things. With a class loader that knows none of the names, every entry is `CLASS_NOT_FOUND` and `isTracking()` is false. With a nonzero instance count, exactly one entry reflects a real attempt and the rest are `NOT_ATTEMPTED`. The map preserves array order. The returned map rejects modification. A test should also confirm that the hooks that do get installed are the same as before, so reporting never changes behaviour.

@@ -4,12 +4,22 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewTracker {
+  /** Outcome of trying to hook one target adapter class. */
+  public enum HookStatus {
+    HOOKED,
+    CLASS_NOT_FOUND,
+    METHOD_NOT_FOUND,
+    NOT_ATTEMPTED
+  }
+
   ViewBindingManager manager;
   MainThreadScheduler scheduler;
 
@@ -18,6 +28,7 @@
 
   final Map<Object, Integer> viewIds = new WeakHashMap<Object, Integer>();
   final List<ValueCallback> listeners = new CopyOnWriteArrayList<ValueCallback>();
+  private final Map<String, HookStatus> hookStatus = new LinkedHashMap<String, HookStatus>();
   private static final String[] strings = new String[11];
   static final String logTag;
 
@@ -92,21 +103,42 @@
     if (classesLoaded) { return; }
     classesLoaded = true;
 
+    boolean stopped = false;
     for (String className : classNames) {
+      if (stopped) {
+        recordStatus(className, HookStatus.NOT_ATTEMPTED);
+        continue;
+      }
+      HookStatus status;
       try {
-        hookViewGroup(cl.loadClass(className));
-      } catch (ClassNotFoundException e) {}
-      if (flag != 0) { break; }
+        status = hookViewGroup(cl.loadClass(className))
+            ? HookStatus.HOOKED : HookStatus.METHOD_NOT_FOUND;
+      } catch (ClassNotFoundException e) {
+        status = HookStatus.CLASS_NOT_FOUND;
+      }
+      recordStatus(className, status);
+      if (flag != 0) { stopped = true; }
     }
   }
 
-  private void hookViewGroup(Class<?> adapterClass) {
+  // Keeps the first outcome recorded for a class name.
+  private void recordStatus(String className, HookStatus status) {
+    synchronized (hookStatus) {
+      if (!hookStatus.containsKey(className)) {
+        hookStatus.put(className, status);
+      }
+    }
+  }
+
+  private boolean hookViewGroup(Class<?> adapterClass) {
     try {
       final Method m = ReflectionUtils.findMethod(adapterClass, strings[7], ViewGroup.class, int.class);
       HookRegistry.addCallbackIfAbsent(m, new ViewGroupHookCallback(this));
+      return true;
     } catch (NoSuchMethodException e) {
       warnOnce();
       Log2.logError(logTag, strings[8], e);
+      return false;
     }
   }
 
@@ -118,6 +150,23 @@
     return viewIds.get(view);
   }
 
+  /**
+   * Returns, in attempt order, what happened to each target adapter class
+   * this tracker tried to hook. The returned map cannot be modified.
+   */
+  public Map<String, HookStatus> getHookStatus() {
+    synchronized (hookStatus) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, HookStatus>(hookStatus));
+    }
+  }
+
+  /** Returns true if at least one target adapter class was hooked, so views can be tracked. */
+  public boolean isTracking() {
+    synchronized (hookStatus) {
+      return hookStatus.containsValue(HookStatus.HOOKED);
+    }
+  }
+
   private void warnOnce() {
     if (!warned) {
       Log2.forceWarning(logTag, strings[0]);
